A WhatsApp connection that was never set up, or only partly set up, cannot be told apart from a working one without checking fields by hand. Every setting defaults to an empty string, and a config can be active while a setting it depends on is blank. Callers should be able to ask a config which required settings are still missing, without being handed any values, and whether it is both switched on and complete. Blank-only values count as missing. Building, storing and printing a config must stay as they are, including for incomplete input.

WhatsAppConfig gives every property a default, so input that leaves fields out still decodes into an ordinary object. That is convenient for loading, but the object then carries no sign that something important was absent. An empty string is the only trace, and each caller has to know which empty strings matter. An empty qualityRating or messagingLimit is harmless, while an empty phoneNumberId or access token is probably fatal to any request.

The two signals a caller might reach for do not help. One is nullness: the repository holds a nullable config, but it starts with `WhatsAppConfig()` and also sets the value to `WhatsAppConfig()`, so a non-null value says nothing about setup. The other is isActive. The factory sets it to true, unlike the constructor default of false, and does so whatever the identifiers contain. It records that the connection is switched on, not that it has what it needs.

I want the config itself to answer, because it owns the fields and the distinction between required settings and metadata. The factory already draws that line: its arguments without a default are the business id, the phone number id, the access token and the webhook verify token. I make this set explicit as the nested enum RequiredSetting. `missingSettings()` returns the entries whose value is blank, and `canConnect()` returns true when isActive is true and that list is empty.

I considered a single Boolean for completeness, but a setup screen needs to say which field to fill in, and a Boolean would send it back to checking strings. Returning property names as strings would also work, but then callers would compare literals. Enum entries can be handled in an exhaustive `when` and mapped to translated labels. They also identify a secret without containing it, so the result can be displayed freely.

Rejecting blanks in the factory or the constructor is the other obvious route, and I decide against it. The empty config is a legitimate state that the repository relies on, and throwing during construction would turn incomplete stored data into a decoding failure. I also leave isActive alone in `create`, since deriving it from completeness would change what present callers get. The factory's comment should instead say plainly that blank arguments are accepted and that isActive does not vouch for them.

Take `WhatsAppConfig()` first. Today it gives a non-null object with isActive false and empty strings, and nothing more. With the new functions, `missingSettings()` gives BUSINESS_ID, PHONE_NUMBER_ID, ACCESS_TOKEN and WEBHOOK_VERIFY_TOKEN in that order, and `canConnect()` is false. Now take a config from `create` with business id "b1", phone number id "p1", an empty access token and verify token "v1". Today its isActive is true, which looks healthy. The new list holds only ACCESS_TOKEN, and `canConnect()` is false. With "t1" as the access token, the list is empty and `canConnect()` is true.

Whitespace needs a decision. I use `isBlank()`, so a token of three spaces counts as missing, because such a value is most likely a slip in an input field. The masking helper tests `isEmpty()`, which suits printing, and I do not touch it. A complete config that is switched off is the other case worth separating: its list is empty while `canConnect()` is false, so a caller can tell "turned off" from "unfinished". Neither function claims that WhatsApp accepts the credentials, and the comment on `missingSettings()` says so.

The stored form must not move. I therefore add no constructor property, and I write both answers as functions rather than as properties, which keeps them away from anything that collects properties. They compute from the current values on each call, so a changed copy gives the right answer without extra state. The lookup from a RequiredSetting to its field is a private exhaustive `when`, so a new enum entry does not compile until someone says which field it stands for.

A test should pin the full ordered list for the default config, and one case per required setting in which only that value is blank, so that a swapped mapping is caught. It should also cover a whitespace-only token, a config whose metadata is entirely empty but which still counts as complete, and a complete config with isActive false. A final check that the serialized form contains neither of the new answers would guard the stored format.

@@ -2,6 +2,8 @@
  * Holds the settings for a WhatsApp business connection as a serializable data class, and sends
  * both token fields through PiiSerializer. The companion factory builds an active config from the
  * required identifiers. The overridden toString shows both tokens only in masked form.
+ * missingSettings lists the required settings that are still blank, and canConnect tells whether
+ * the connection is switched on with all of them present.
  */
 package com.seldaro.core.feature.whatsapp.model
 
@@ -11,7 +13,8 @@
 
 /**
  * Every property has a default, so kotlinx deserialization accepts input that leaves any of them
- * out.
+ * out. A config read from such input can lack settings that the connection needs;
+ * [missingSettings] names them.
  */
 @Serializable
 data class WhatsAppConfig(
@@ -27,10 +30,25 @@
     val messagingLimit: String = ""
 ) : BaseDataClass() {
 
+    /**
+     * The settings without which the connection cannot work. The business name and the metadata
+     * are optional and have no entry here.
+     */
+    enum class RequiredSetting {
+        BUSINESS_ID,
+        PHONE_NUMBER_ID,
+        ACCESS_TOKEN,
+        WEBHOOK_VERIFY_TOKEN
+    }
+
     companion object {
         /**
          * Sets isActive to true, unlike the constructor default of false; wabaId and the other
          * metadata stay empty.
+         *
+         * The arguments without a default are the required settings. Blank values are accepted
+         * for them and isActive is still true, so use [canConnect] to learn whether the config
+         * is complete as well.
          */
         fun create(
             businessId: String,
@@ -47,6 +65,19 @@
             businessName = businessName
         )
     }
+
+    /**
+     * Lists the required settings that are blank, in the order of [RequiredSetting]. An empty
+     * list means that every value is present, not that WhatsApp accepts it.
+     */
+    fun missingSettings(): List<RequiredSetting> =
+        RequiredSetting.values().filter { requiredValue(it).isBlank() }
+
+    /**
+     * True when the connection is switched on and no required setting is missing. A complete
+     * config that is switched off gives false although [missingSettings] is empty.
+     */
+    fun canConnect(): Boolean = isActive && missingSettings().isEmpty()
 
     /**
      * PII-redacting toString — never prints the full access token or webhook secret.
@@ -67,6 +98,13 @@
         append(")")
     }
 
+    private fun requiredValue(setting: RequiredSetting): String = when (setting) {
+        RequiredSetting.BUSINESS_ID -> businessId
+        RequiredSetting.PHONE_NUMBER_ID -> phoneNumberId
+        RequiredSetting.ACCESS_TOKEN -> accessToken
+        RequiredSetting.WEBHOOK_VERIFY_TOKEN -> webhookVerifyToken
+    }
+
     private fun String.maskSecret(): String {
         if (isEmpty()) return "<empty>"
         // A secret of six characters or fewer shows only its length, such as "<redacted:5>". A
